In the modem configuration dialog, the attenuation and SNR margin alarms can only be turned off by typing 0 into the threshold field. An emptied field counts as an input error, and the old threshold is lost as soon as 0 replaces it. Give each threshold a visible on/off choice beside its value. A threshold that is off should load with an empty, greyed field, be saved as 0 and never block the dialog because of what its field holds. Switching it back on before saving should bring back the number that was there. Typing 0 must keep working.

Both thresholds in this dialog carry two meanings in one text field. A positive number is the level for the alarm, and 0 means there is no alarm at all, as the comment on validThreshold says. Nothing in how the row is built reflects that second meaning: the row is a label and a tf_attThreshold or tf_snrThreshold, and the loaded number goes straight into the field through toString.

That has practical consequences. Someone who wants to silence the SNR alarm has to know that 0 is the special value. The natural gesture of clearing the field is taken as a mistake, because getInputErrorMessage runs validThreshold on the raw text, and an empty text is not the whole number its comment asks for. Typing 0 also overwrites the earlier level, so a user who changes their mind has to remember it.

I want a box per threshold that says on or off, with the number next to it. The modem side needs no change: off is still sent as 0 through setHighAttenuationThreshold and setLowSNRThreshold, and the originals attThreshold and snrThreshold are still what performEdit compares against. The state of the box is purely a matter of how the 0 is shown and produced.

The two thresholds need identical behaviour in loading, enabling, reading, checking and focusing. Writing that out with two loose boxes would put the same condition in five methods, twice each, and one forgotten place would give a dialog that complains about a greyed field. So I put the box and its field into a small nested panel class, ThresholdEditor, and let the dialog ask it for a value or for validity. The existing text fields stay as members of the dialog and are handed to the editors, so their document and column setup in jbInit keeps applying to the same objects.

An alternative that fits the current code with less work is to treat an empty field as 0. I reject it because it makes a slip indistinguishable from a decision: someone who clears the field in order to type a new number and then confirms too early would silently switch the alarm off. With a box, an empty field is still an error while the threshold is on, and is irrelevant while it is off.

Take a modem with an attenuation threshold of 35. Today the field shows "35", and to turn the alarm off the user types "0"; newAtt becomes 0, differs from 35, and is set on the model. With the box, the user unticks it, the field goes grey still showing "35", and getValue returns 0 without looking at the text. The comparison against 35 then sends 0 exactly as before. If the user ticks the box again before confirming, getValue parses "35", which equals the original, and nothing is sent.

Now take a modem whose SNR threshold is already 0. Today the field shows "0". With the new lines setValue leaves the box unticked and the field empty and disabled, and getValue gives 0, equal to the loaded value, so an untouched dialog still sends nothing. If the user ticks the box and confirms without a number, hasValidValue falls through to validThreshold on an empty text, so the existing SNR error message comes up and the focus goes to that field. I prefer this to filling in a default level, since the code offers no number that would be a sensible one.

A ticked box with "0" typed in remains possible. I keep accepting it: validThreshold allows 0, and people used to the present dialog will go on typing it. It means off, gets sent as 0, and the next load shows the box unticked. Refusing it would break a habit that works today and would probably make the existing error texts inaccurate, which I would have to check in the resources.

Enabling needs care because two things now decide whether a field takes input: the dialog as a whole, through changeEnabled, and the box. The editor passes the dialog's state to the box and derives the field's state from box enabled and box ticked together. That way I need no extra flag, and it does not matter whether the dialog is enabled before or after the model is loaded, since both paths recompute the same condition.

When the user ticks the box, the obvious next step is to type the number, so the focus should move to the field. I hook this to an ActionListener and not an ItemListener. Setting the box from code fires item events but no action events, so loading a modem with an active threshold does not pull the focus away from wherever it is. Because of that, setValue has to refresh the field's state itself after setting the box.

The box has no text of its own. A new caption would need a new resource key, and I would rather not rely on one that has to be added elsewhere. The row label already names the threshold and stands directly before the box, so the meaning is clear on screen. For assistive tools I give the box the same text as its accessible name, which is why jbInit keeps each label string in a local variable. The panel and box are made non-opaque, as cb_applyToPeer already is.

The peer path follows without extra work. The peer decision sits behind the same changed-value test, so switching a threshold off with the peer option active hands the same 0 on. A missing value from the model still throws in toString, as it does now: setValue treats anything other than 0, including null, as on. I keep that requirement in the comment and do not hide it behind an unticked box, which would make an unknown value look like a deliberate off.

The comment at the top of the file says the two thresholds are checked for range before the edit, and that is no longer true for one that is off, so it has to be reworded. The remark on parsing in performEdit moves along with the parsing: "07" still becomes 7 and still counts as unchanged against an original 7, but only when the box is ticked.

A test should pin down the mapping in both directions. Loading 0 gives an unticked box, an empty disabled field and nothing sent on confirm; loading 35 and unticking sends 0; unticking and ticking again sends nothing. It should also cover an empty field, which must be an error when on and no error when off, for each threshold separately, including the case where attenuation is off with an empty field and the SNR field is the faulty one, so that the focus lands there. Finally, disabling and re-enabling the whole dialog must leave the field of a switched-off threshold disabled.

@@ -3,7 +3,8 @@
  * into the fields and keeps each original value. performEdit compares every field with its
  * original and sets only the changed ones on the model. When the peer checkbox is both checked and
  * enabled, each changed value except the HSL is also set for the peer. The model's edit then runs.
- * The two thresholds are checked for range before the edit is allowed.
+ * Each of the two thresholds has a box that switches it on or off. One that is off counts as 0,
+ * whatever its field holds; one that is on is checked for range before the edit is allowed.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -19,11 +20,15 @@
 import com.taldaTia.pcgui.view.InnerDialogContent;
 import com.taldaTia.util.text.IntegerDocument;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Configuration of one or more modems (MLPs): the HSL they serve, the circuit ID, the maximum rate
@@ -48,6 +53,11 @@
     DialogTextField tf_attThreshold = new DialogTextField();
     DialogBoldLabel l_snrThreshold = new DialogBoldLabel();
     DialogTextField tf_snrThreshold = new DialogTextField();
+    /**
+     * The threshold fields as they are laid out, each together with its on/off box.
+     */
+    private ThresholdEditor attEditor = new ThresholdEditor(tf_attThreshold);
+    private ThresholdEditor snrEditor = new ThresholdEditor(tf_snrThreshold);
     JCheckBox cb_applyToPeer = new JCheckBox();
 
     /**
@@ -88,10 +98,11 @@
         circuitID = model.getCircuitID();
         tf_circuitID.setText(circuitID);
         attThreshold = model.getHighAttenuationThreshold();
-        // The model must supply both thresholds, since toString on a null value would throw.
-        tf_attThreshold.setText(attThreshold.toString());
+        // The model must supply both thresholds, since a null value would make the editor throw.
+        // A threshold of 0 is shown as switched off, with an empty field.
+        attEditor.setValue(attThreshold);
         snrThreshold = model.getLowSNRThreshold();
-        tf_snrThreshold.setText(snrThreshold.toString());
+        snrEditor.setValue(snrThreshold);
         // The peer option is cleared on every load and offered only when the peer is editable and
         // the model allows applying to it.
         cb_applyToPeer.setSelected(false);
@@ -108,9 +119,10 @@
         l_maxRate.setEnabled(isEnabled);
         cb_maxRate.setEnabled(isEnabled);
         l_attThreshold.setEnabled(isEnabled);
-        tf_attThreshold.setEnabled(isEnabled);
+        // The editors keep the field of a switched-off threshold disabled in either case.
+        attEditor.changeEnabled(isEnabled);
         l_snrThreshold.setEnabled(isEnabled);
-        tf_snrThreshold.setEnabled(isEnabled);
+        snrEditor.changeEnabled(isEnabled);
     }
 
     public boolean performEdit() {
@@ -139,15 +151,15 @@
             if (toPeer)
                 model.setCircuitIDInPeer(newCircuitID);
         }
-        // Parsing assumes the input check has passed; "07" becomes 7, so against an original 7
-        // nothing is sent.
-        Integer newAtt = Integer.valueOf(tf_attThreshold.getText().trim());
+        // A threshold that is switched off reads as 0, so against an original 0 nothing is sent,
+        // and against any other original the 0 goes out like a typed value.
+        Integer newAtt = attEditor.getValue();
         if (!newAtt.equals(attThreshold)) {
             model.setHighAttenuationThreshold(newAtt);
             if (toPeer)
                 model.setHighAttenuationThresholdInPeer(newAtt);
         }
-        Integer newSnr = Integer.valueOf(tf_snrThreshold.getText().trim());
+        Integer newSnr = snrEditor.getValue();
         if (!newSnr.equals(snrThreshold)) {
             model.setLowSNRThreshold(newSnr);
             if (toPeer)
@@ -162,9 +174,10 @@
 
     public String getInputErrorMessage() {
         // The attenuation field is checked first, and only the first error found is reported.
-        if (!validThreshold(tf_attThreshold.getText()))
+        // A threshold that is switched off is never an error.
+        if (!attEditor.hasValidValue())
             return GlobalResources.getLocalString("MLPConfigDialogContent.Error.AttenuationThreshold");
-        if (!validThreshold(tf_snrThreshold.getText()))
+        if (!snrEditor.hasValidValue())
             return GlobalResources.getLocalString("MLPConfigDialogContent.Error.SNRThreshold");
         return null;
     }
@@ -172,10 +185,10 @@
     public void setFocusOnErrorField() {
         // Meant to run when an error exists: if attenuation is valid, the SNR field must be the
         // invalid one.
-        if (!validThreshold(tf_attThreshold.getText()))
-            tf_attThreshold.requestFocus();
+        if (!attEditor.hasValidValue())
+            attEditor.focusField();
         else
-            tf_snrThreshold.requestFocus();
+            snrEditor.focusField();
     }
 
     /** A threshold is a whole number from 0 (off) to MAX_THRESHOLD. */
@@ -196,8 +209,12 @@
         l_hsl.setText(GlobalResources.getLocalString("MLPConfigDialogContent.HSL"));
         l_circuitID.setText(GlobalResources.getLocalString("MLPConfigDialogContent.CircuitID"));
         l_maxRate.setText(GlobalResources.getLocalString("MLPConfigDialogContent.MaxRate"));
-        l_attThreshold.setText(GlobalResources.getLocalString("MLPConfigDialogContent.AttenuationThreshold"));
-        l_snrThreshold.setText(GlobalResources.getLocalString("MLPConfigDialogContent.SNRThreshold"));
+        String attText = GlobalResources.getLocalString("MLPConfigDialogContent.AttenuationThreshold");
+        l_attThreshold.setText(attText);
+        attEditor.setAccessibleText(attText);
+        String snrText = GlobalResources.getLocalString("MLPConfigDialogContent.SNRThreshold");
+        l_snrThreshold.setText(snrText);
+        snrEditor.setAccessibleText(snrText);
         cb_applyToPeer.setText(GlobalResources.getLocalString("MLPConfigDialogContent.ApplyToPeer"));
         cb_applyToPeer.setOpaque(false);
         tf_attThreshold.setDocument(new IntegerDocument(2));
@@ -211,8 +228,8 @@
         addRow(l_hsl, cb_hsl, row++);
         addRow(l_circuitID, tf_circuitID, row++);
         addRow(l_maxRate, cb_maxRate, row++);
-        addRow(l_attThreshold, tf_attThreshold, row++);
-        addRow(l_snrThreshold, tf_snrThreshold, row++);
+        addRow(l_attThreshold, attEditor, row++);
+        addRow(l_snrThreshold, snrEditor, row++);
         this.add(cb_applyToPeer, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 0, 0, 0), 0, 0));
     }
@@ -225,4 +242,79 @@
         this.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(row == 0 ? 0 : 5, 5, 0, 0), 0, 0));
     }
+
+    /**
+     * One alarm threshold: a box that switches it on or off, followed by the field for its value.
+     * The field takes input only while the box is ticked.
+     */
+    private static class ThresholdEditor extends JPanel {
+
+        /**
+         * The value that stands for a threshold without an alarm.
+         */
+        private static final Integer OFF = Integer.valueOf(0);
+
+        private final JCheckBox cb_on = new JCheckBox();
+        private final DialogTextField tf_value;
+
+        ThresholdEditor(DialogTextField valueField) {
+            super(new BorderLayout(5, 0));
+            tf_value = valueField;
+            setOpaque(false);
+            cb_on.setOpaque(false);
+            add(cb_on, BorderLayout.WEST);
+            add(tf_value, BorderLayout.CENTER);
+            // Only the user causes an action, so loading a value does not move the focus.
+            cb_on.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateField();
+                    if (cb_on.isSelected())
+                        tf_value.requestFocus();
+                }
+            });
+            updateField();
+        }
+
+        /** The box shows no text of its own, so assistive tools get the text of the row's label. */
+        void setAccessibleText(String text) {
+            cb_on.getAccessibleContext().setAccessibleName(text);
+        }
+
+        /** Shows a loaded value; 0 unticks the box and empties the field. */
+        void setValue(Integer value) {
+            boolean on = !OFF.equals(value);
+            cb_on.setSelected(on);
+            tf_value.setText(on ? value.toString() : null);
+            updateField();
+        }
+
+        /**
+         * The value to send. While the box is unticked this is 0 and the text is not looked at.
+         * Otherwise parsing assumes that hasValidValue holds; "07" becomes 7.
+         */
+        Integer getValue() {
+            if (!cb_on.isSelected())
+                return OFF;
+            return Integer.valueOf(tf_value.getText().trim());
+        }
+
+        /** A typed 0 is accepted too and means the same as an unticked box. */
+        boolean hasValidValue() {
+            return !cb_on.isSelected() || validThreshold(tf_value.getText());
+        }
+
+        void focusField() {
+            tf_value.requestFocus();
+        }
+
+        void changeEnabled(boolean enabled) {
+            cb_on.setEnabled(enabled);
+            updateField();
+        }
+
+        /** The text stays when the box is unticked, so ticking it again brings the number back. */
+        private void updateField() {
+            tf_value.setEnabled(cb_on.isEnabled() && cb_on.isSelected());
+        }
+    }
 }
